When a page sends a video to full screen, the container hands the full-screen view to the listener but throws away the engine's callback. The activity can place the view and take it away again, but it has no way to tell the web view that full screen is over, for example when the user presses back. The engine and the page are then left believing the video is still in full screen. Callers need a single way to end the current full-screen view that works with either engine, and to learn whether one was showing.

Today both chrome clients treat onShowCustomView the same way. They forward only the view to listener.onShowCustomView and ignore the second argument. In the system client that argument is a CustomViewCallback, and in the X5 client it is an IX5WebChromeClient.CustomViewCallback. onHideCustomView forwards nothing but the event. The comment in the system client says the listener "places it itself", so placing and removing the view is already the caller's job. But ending full screen on the engine's side is only possible through the callback, and that callback is gone as soon as the method returns.

This matters most for the back key. An activity showing a full-screen video wants back to close the video first, and the page should then see full screen end. Without the callback, the activity can only drop the view from its layout. The web view still considers itself in full-screen mode, and the next full-screen request may behave oddly. Going the other way is already covered: when the page leaves full screen itself, onHideCustomView reaches the listener.

My fix keeps the callback in the container and adds one public method, exitCustomView(), that calls onCustomViewHidden on whichever callback is pending. It returns true when a full-screen view was showing and false when none was. The boolean suits a back handler: the activity can consume the key only when the method did something. I could add the callback to the WebViewListener.onShowCustomView signature instead, but the activity implements that interface as an anonymous class, so any change there breaks it. A default method is no help with the older Java levels an Android build may target. Keeping the state in the container leaves the interface and every current caller untouched.

The two engines use unrelated callback types and share no supertype beyond Object, so I keep two fields, systemCustomViewCallback and x5CustomViewCallback. Wrapping both in a Runnable would also work. But two typed fields read more plainly next to the parallel system and X5 code the file already has, and each client sets only its own field. Each onShowCustomView stores its callback before notifying the listener. Each onHideCustomView clears its field before notifying, so a page that leaves full screen on its own leaves nothing behind that exitCustomView could fire a second time.

Inside exitCustomView I copy the field to a local and null the field before calling onCustomViewHidden. The engine probably answers that call with onHideCustomView, which clears the field again and tells the listener to take the view away. If the field were still set while the engine runs that path, a re-entrant exitCustomView from the listener could call the callback twice. Clearing first rules that out. The chrome callbacks arrive on the main thread, and exitCustomView is meant to be called from the UI as well, so no locking is needed. The fields belong to the container, so if one container ever built two web views of one engine, the most recent full-screen view would be the one that exits. That matches how a single listener is shared today.

As an example, say a page puts its video in full screen in the system view. Today the listener gets the view, the user presses back, and the activity can only remove the view while the engine stays in full-screen mode. With the new lines the callback is held in systemCustomViewCallback. exitCustomView() returns true and calls onCustomViewHidden, and the engine probably follows with onHideCustomView, which reaches the listener as before. A second exitCustomView() returns false. Calling it when no video was ever in full screen also returns false and does nothing.

The existing comment in the system onShowCustomView still holds, since the listener gets only the view, but I extend it to say why the callback is kept. I also mention the new method in the class javadoc next to the androidJs note, so readers find the way out of full screen where the container's abilities are listed.

A test should pin down four things for each engine. exitCustomView returns false before any full-screen view is shown. It returns true and calls onCustomViewHidden exactly once after onShowCustomView. It returns false after the engine's own onHideCustomView. A listener that calls exitCustomView again from inside onHideCustomView must not trigger a second onCustomViewHidden.

@@ -23,7 +23,8 @@
 /**
  * 网页容器: builds the X5 web view when its core is ready, else the system WebView, sets both up the
  * same way and reports what the page does to one WebViewListener. The page script can call
- * androidJs.fullscreen().
+ * androidJs.fullscreen(). The caller can end a full-screen view of either engine with
+ * exitCustomView().
  */
 public class WebViewContainer {
 
@@ -51,6 +52,33 @@
 
     public void setListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The callback of the full-screen view now shown, kept per engine; null when none is shown.
+     */
+    WebChromeClient.CustomViewCallback systemCustomViewCallback;
+    IX5WebChromeClient.CustomViewCallback x5CustomViewCallback;
+
+    /**
+     * Asks the engine that showed the full-screen view to leave it, for example when the user
+     * presses back. Returns false when no full-screen view is shown.
+     */
+    public boolean exitCustomView() {
+        if (systemCustomViewCallback != null) {
+            // Cleared first, so a call made again while the engine hides the view does nothing.
+            WebChromeClient.CustomViewCallback callback = systemCustomViewCallback;
+            systemCustomViewCallback = null;
+            callback.onCustomViewHidden();
+            return true;
+        }
+        if (x5CustomViewCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = x5CustomViewCallback;
+            x5CustomViewCallback = null;
+            callback.onCustomViewHidden();
+            return true;
+        }
+        return false;
     }
 
     /** The object the page reaches as "androidJs"; its calls come on a web thread. */
@@ -121,12 +149,15 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // The listener gets only the full-screen view, for example a video the page has
-                // sent to full screen, and places it itself.
+                // sent to full screen, and places it itself. The callback is kept so that
+                // exitCustomView() can later end full screen.
+                systemCustomViewCallback = callback;
                 if (listener != null) listener.onShowCustomView(view);
             }
 
             @Override
             public void onHideCustomView() {
+                systemCustomViewCallback = null;
                 if (listener != null) listener.onHideCustomView();
             }
         });
@@ -172,11 +203,13 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                x5CustomViewCallback = callback;
                 if (listener != null) listener.onShowCustomView(view);
             }
 
             @Override
             public void onHideCustomView() {
+                x5CustomViewCallback = null;
                 if (listener != null) listener.onHideCustomView();
             }
         });
